The tab test repeats the same steps for each bottom tab: click it, idle the main looper, then check which fragment is showing. Only the first repetition explains why the idle is needed, so a new tab step could easily leave it out. Each tab switch should read as a single step, with the explanation in one place and every existing check kept as strict as it is now.

The tab test goes through tvNav2, tvNav3 and back to tvNav1, and each visit spells out the same three statements: performClick on the tab, idle on the main looper, and an assertEquals against visible(). Only the tvNav2 visit has the comment saying that the click may post its fragment transaction. The other two carry a bare idle call that looks optional. Someone adding a step could drop it, and if the transaction is indeed posted, the check would then read the fragment from the previous tab.

The three statements form one action with one expected outcome, so I want them in one private method that takes the activity, the tab id and the expected fragment class. The opening check on HomeFragment needs the same visibility assertion but has no click before it. That calls for a second, smaller method holding only the filter and the comparison, which the first one calls. The local visible() function then has no remaining purpose, and its comment moves along with the filter.

I considered a loop over pairs of tab id and fragment class, but the visits are not uniform. The tvNav3 visit is followed by a check that tvState reads 敬请期待, and a loop would have to special-case that or push it out of order. Named calls keep the sequence readable from top to bottom. Wrapping only the click and the idle would be smaller, but each visit would still repeat the list comparison. I also leave the selected-state checks where they are: asserting selection on every visit would be a new expectation, not a simplification.

For tvNav2, the present lines click, idle and compare a one-element list holding InformationFragment with the classes of the non-hidden BaseFragment instances. The new call does the same three things in the same order with the same two values. If HomeFragment wrongly stayed visible as well, the actual list would have two entries and the comparison would fail in both forms. An empty list fails too, so the check still means exactly one visible fragment of the expected class. The one difference on failure is that the top two test frames lie in the helpers, with the calling line just beneath them, which still identifies the tab.

The fragment manager value stays in the test, because the account view lookup and the final count of three still use it. The helper reads the manager from the activity it is given, so both look at the same one. What has to remain pinned down is the order of the visits, the selected state of tvNav1 at the start and the end, tvNav3 being unselected at the end, and the count after all three visits. None of those expectations change, and no import is needed.

@@ -99,30 +99,36 @@
         CommonUtils.setAcceptAgreement()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fm = main.supportFragmentManager
-        // Lists the classes of the BaseFragment instances that are not hidden, ignoring any other
-        // fragments the manager holds.
-        fun visible() = fm.fragments.filter { it is BaseFragment<*, *> && !it.isHidden }.map { it.javaClass }
-        assertEquals(listOf(HomeFragment::class.java), visible())
+        assertOnlyVisible(main, HomeFragment::class.java)
         assertTrue(main.findViewById<TextView>(R.id.tvNav1).isSelected)
 
-        main.findViewById<TextView>(R.id.tvNav2).performClick()
-        // The tab click may post its fragment transaction; idling the main looper lets it commit
-        // before visibility is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(InformationFragment::class.java), visible())
-        main.findViewById<TextView>(R.id.tvNav3).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(AccountFragment::class.java), visible())
+        assertTabShows(main, R.id.tvNav2, InformationFragment::class.java)
+        assertTabShows(main, R.id.tvNav3, AccountFragment::class.java)
         val account = fm.fragments.first { it is AccountFragment }.requireView()
         assertEquals("敬请期待", account.findViewById<TextView>(R.id.tvState).text.toString())
 
-        main.findViewById<TextView>(R.id.tvNav1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(HomeFragment::class.java), visible())
+        assertTabShows(main, R.id.tvNav1, HomeFragment::class.java)
         // After all three tabs have been visited exactly three BaseFragments exist, so going back
         // to the first tab re-shows the existing fragment rather than adding a new one.
         assertEquals(3, fm.fragments.count { it is BaseFragment<*, *> })
         assertTrue(main.findViewById<TextView>(R.id.tvNav1).isSelected)
         assertFalse(main.findViewById<TextView>(R.id.tvNav3).isSelected)
     }
+
+    private fun assertTabShows(main: MainActivity, tabId: Int, fragment: Class<*>) {
+        main.findViewById<TextView>(tabId).performClick()
+        // The tab click may post its fragment transaction; idling the main looper lets it commit
+        // before visibility is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnlyVisible(main, fragment)
+    }
+
+    private fun assertOnlyVisible(main: MainActivity, fragment: Class<*>) {
+        // Lists the classes of the BaseFragment instances that are not hidden, ignoring any other
+        // fragments the manager holds.
+        val visible = main.supportFragmentManager.fragments
+            .filter { it is BaseFragment<*, *> && !it.isHidden }
+            .map { it.javaClass }
+        assertEquals(listOf(fragment), visible)
+    }
 }
